The reader's bottom navigation repeats itself. Prev and next each spell out the same routine: read the current page, compare it against a bound, then either toast or show the neighbouring page. Each branch also reads the current page twice. The go-to-page handler buries its two error cases inside a try block wrapped around the whole range check, which makes the flow hard to follow.

I'd like this simplified so the stepping logic exists once and the typed-number handling reads as a flat sequence of cases. Every message, bound and dismiss rule must stay exactly as it is today.

Today `onNavigationItemSelected` handles prev and next with two hand-written blocks that mirror each other. Prev tests `pageIndex() <= 0`. If that holds, it toasts "Please Click Next". Otherwise it calls `showPage(pageIndex() - 1)`. Next tests `pageIndex() >= lastPage()`. If that holds, it toasts "End Of Book". Otherwise it calls `showPage(pageIndex() + 1)`. The only differences are the direction, the bound and the message, yet each block carries its own toast call and its own second read of `pageIndex()`.

That second read is the weakness I care about most. The abstract contract only says `pageIndex()` returns the current page. The two holders that extend this class probably derive it from their own state. Nothing promises that two calls a few statements apart agree, and each call repeats work. Reading the index once, computing the target, and deciding from that target is simpler and cannot drift.

I plan to fold both branches into one private step helper that takes a delta and the message to toast at the bound. It computes `target = pageIndex() + delta` once. It checks only the bound in the direction of travel: `target < 0` when going back, `target > lastPage()` when going forward. Then it either toasts the given message or calls `showPage(target)`.

I considered a single two-sided check, `target < 0 || target > lastPage()`, and rejected it. It would change behaviour for some current indexes outside the valid range. For example, prev from an index above `lastPage() + 1` would start toasting instead of stepping back. The one-sided check keeps each direction equivalent to today's comparison. For prev, `pageIndex() - 1 < 0` is the same as `pageIndex() <= 0`. For next, `pageIndex() + 1 > lastPage()` is the same as `pageIndex() >= lastPage()`. Both hold for any index a reader can have.

I am keeping the messages as arguments rather than deriving them inside the helper from the sign of the delta. Passing them keeps each text next to the menu item it belongs to, so the comment above each branch still describes what that branch shows. Both comments stay true. At index 0, prev still toasts and leaves the page alone. With ten pages, `lastPage()` is 9, and next at 9 still shows "End Of Book".

Two worked examples. With ten pages and the reader on index 4, prev gives target 3. That is not below 0, so `showPage(3)` runs, just as `showPage(pageIndex() - 1)` did. With the reader on index 9, next gives target 10, which is above 9, so the "End Of Book" toast appears, just as the `9 >= 9` test produced it before. The empty-book case also holds. There `lastPage()` is -1 and the index is presumably 0. Next gives target 1, which is above -1, so it toasts. Prev gives -1, which is below 0, so it toasts. Those are the same outcomes as before.

The go-to-page sheet is the other awkward spot. The dismiss listener reads `lastPage()` into `last` and parses the text inside a try. The range test and its two outcomes are nested in that same try, and a catch at the bottom sets "Please type page Number". A reader has to hold the try open across the whole range logic to see that the catch is meant for the parse. It also means a `NumberFormatException` thrown by anything inside the block, including `showPage` in a subclass, would be treated as a missing number.

I want a small static parse helper that owns the try. It returns the parsed number, or null when `Integer.parseInt(String.valueOf(text).trim())` throws. The listener then becomes a flat if, else-if, else chain. A null result sets "Please type page Number". A number below 0 or above `last` sets "Out Of Range Page Number (0-" + last + ")". Anything else dismisses the sheet and shows the page. As a side effect of narrowing the try, an exception from `showPage` no longer masquerades as a typing error. Apart from that, the observable results do not change.

Edge cases in the parse stay as they were because the expression itself is the same. `String.valueOf` on a null `CharSequence` gives "null", which does not parse. An empty field does not parse either. Surrounding spaces are trimmed. Typing " 3 " with `last` 9 gives 3, so the sheet closes and `showPage(3)` runs. Typing "10" with `last` 9 gives 10, which fails the range test and shows "Out Of Range Page Number (0-9)" with the sheet still open. Typing "abc" gives null and "Please type page Number". With no pages, `last` is -1, so every parsed number fails the range test and is rejected, as the comment says.

The ordering details matter, so I am keeping them. `lastPage()` is still read once, before parsing, and the same `last` feeds both the comparison and the message, so they cannot disagree. The sheet is still dismissed before `showPage` is called, and only on the valid path. Both error paths leave it open for another attempt. The existing comments move onto the branches they describe. I am splitting the null-text comment so it now sits beside the null check, which is where that case is decided.

Nothing outside this class needs to change. The abstract methods, the `StateChangeListener` callbacks and the `onNavigationItemSelected` signature are untouched, and it still always returns true. The two holders keep overriding `pageIndex`, `lastPage`, `applyNightMode` and `showPage` exactly as they do. The new helpers are private, so no subclass can come to depend on them. No import is added or dropped, because `Toast` is still used inside the step helper.

A test should pin down the bound behaviour of both directions with a fake subclass that records `showPage` calls. Prev at 0 and next at the last index must produce no call. Prev at 4 must give 3 and next at 4 must give 5. `pageIndex()` should be invoked only once per tap. For the parse helper, a test should show that null, "", "abc" and "2147483648" all return null, and that " 7 " returns 7. Going through the sheet, 10 against `last` 9 must set the out-of-range message and leave `showPage` uncalled.

@@ -66,23 +66,32 @@
         int id = item.getItemId();
         if (id == R.id.prev) {
             // At index 0 there is no previous page, so a toast shows and the page is unchanged.
-            if (pageIndex() <= 0) {
-                Toast.makeText(reader, "Please Click Next", Toast.LENGTH_SHORT).show();
-            } else {
-                showPage(pageIndex() - 1);
-            }
+            step(-1, "Please Click Next");
         } else if (id == R.id.next) {
             // With 10 pages, lastPage is 9; pressing next at 9 shows "End Of Book".
-            if (pageIndex() >= lastPage()) {
-                Toast.makeText(reader, "End Of Book", Toast.LENGTH_SHORT).show();
-            } else {
-                showPage(pageIndex() + 1);
-            }
+            step(1, "End Of Book");
         } else if (id == R.id.gotopage) {
             showGoToPage();
         }
         // Always true, so the bottom bar marks the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Moves one page back (negative delta) or forward (positive delta) from the current index.
+     * Only the bound in the direction of travel is checked: going back stops once the target
+     * would fall below 0, going forward once it would pass lastPage. At that bound the toast
+     * shows the given message and the page is unchanged.
+     */
+    private void step(int delta, String boundMessage) {
+        // The current index is read once, so the bound check and the page shown agree.
+        int target = pageIndex() + delta;
+        boolean pastBound = delta < 0 ? target < 0 : target > lastPage();
+        if (pastBound) {
+            Toast.makeText(reader, boundMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            showPage(target);
+        }
     }
 
     private void showGoToPage() {
@@ -98,24 +107,34 @@
         view.findViewById(R.id.cancel).setOnClickListener(v -> sheet.dismiss());
         view.findViewById(R.id.dismiss).setOnClickListener(v -> {
             int last = lastPage();
-            try {
-                // An empty field fails to parse, and so does a null text, which becomes "null";
-                // both show "Please type page Number".
-                int page = Integer.parseInt(String.valueOf(input.getText()).trim());
+            Integer page = parsePage(input.getText());
+            if (page == null) {
+                // An empty field and a null text both fail to parse.
+                layout.setError("Please type page Number");
+            } else if (page < 0 || page > last) {
                 // Pages use the same 0-based index: with last 9, typing 10 shows "Out Of Range
                 // Page Number (0-9)"; with no pages, last is -1 and every number is rejected.
-                if (page < 0 || page > last) {
-                    layout.setError("Out Of Range Page Number (0-" + last + ")");
-                } else {
-                    // The sheet closes before the page changes, and only for a valid number;
-                    // errors keep it open for another try.
-                    sheet.dismiss();
-                    showPage(page);
-                }
-            } catch (NumberFormatException e) {
-                layout.setError("Please type page Number");
+                layout.setError("Out Of Range Page Number (0-" + last + ")");
+            } else {
+                // The sheet closes before the page changes, and only for a valid number;
+                // errors keep it open for another try.
+                sheet.dismiss();
+                showPage(page);
             }
         });
         sheet.show();
     }
+
+    /**
+     * Reads the typed page number, or returns null when the text is not a whole number. A null
+     * text becomes "null" and an empty one stays empty, so neither parses. Surrounding spaces
+     * are ignored.
+     */
+    private static Integer parsePage(CharSequence text) {
+        try {
+            return Integer.parseInt(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
